The payload reports the number of pods only as the totalCount of the bulk listOfPods section. When that section is missing or unreadable, noOfPods goes out as "-", even though every fabric node record carries its pod. Nothing in the payload says how the nodes are spread across pods either: it does not show how many controllers, spines and leaves each pod has, or how healthy each pod is. Multi-pod fabrics need that view to see which pod is degrading. The collector should report a per-pod summary of the fabric nodes. When the bulk count is unusable, the pod count should come from the pods the nodes belong to.

Today the fabric section is handled in one branch of processACIDetails. When fabricHS has imdata, the code averages the first-child healthInst values into fabricHS. It also turns each topSystem record into a flat entry under fabricDetails with name, ipaddress, serial, podId, id, role and, where present, healthScore. The pod of each node is copied through as an attribute and never used. The pod count is a separate value. According to the noOfPods field comment, it stays "-" when the bulk response has no usable listOfPods or its totalCount cannot be read. So a controller that answers the topSystem query but not the pod query reports "-", while the same response names the pod of every node.

The missing piece is a grouping step over the topSystem records. It belongs next to processFabricDetails, because it reads the same imdata that already reaches that branch. I want one summary entry per pod with the pod id, the node count, counts for controllers, spines, leaves and everything else, the node names, and a pod health score. The pod summary then also gives a second source for the pod count.

I build the grouping from the raw fabricimdata rather than from the fabricDetails array, for one reason. processFabricDetails copies podId with opt, so a node whose topSystem attributes lack podId simply has no podId key, and that node would be lost to any grouping. The topSystem dn normally has the form "topology/pod-2/node-201/sys", so the pod can be recovered from the "/pod-" segment. That needs the dn, which fabricDetails does not carry. Adding dn to fabricDetails would change an existing section of the payload, which I do not want. A new method, processPodDetails, walks the imdata itself and skips records without topSystem or attributes, just as processFabricDetails does. A small resolvePodId prefers a non-empty trimmed podId and otherwise takes the text between "/pod-" and the next slash. A node for which neither works is logged and left out, because counting it under an invented pod would distort the summary.

For health I follow the rules the fabric section already uses, so per-pod numbers match fabricHS. A helper reads only the first child, requires a healthInst with attributes, and takes cur only when the key exists. The pod average then goes through findAverage, so it is a truncated integer mean, and the -1 sentinel becomes the string "0", exactly like fabricHS. This also inherits the known quirk of findAverage: one non-integer score such as "92.5" makes the whole pod score "0". I accept that deliberately. A pod score computed by different rules than the fabric score would be harder to explain than a shared limitation.

Roles map to count keys through a small helper. "controller", "spine" and "leaf" are compared ignoring case, and anything else, including an absent role, counts under otherCount. Every pod entry starts with all four counters at zero, so consumers always see the same keys. Node names go into the nodes array only when non-empty. Pods appear in the order their first node appears, which a LinkedHashMap gives directly; that needs one new import. I considered sorting by pod id. The ids are strings, so a string sort would put "10" before "2", and numeric parsing would need a fallback for odd values. Discovery order is predictable and keeps the output stable for a given response.

processPodDetails follows processFabricDetails for failures. The whole body is in a try, and an exception logs and returns an empty array. It therefore never returns null, and a broken pod summary cannot take fabricHS or fabricDetails down with it. In processACIDetails the call sits right after fabricDetails is stored. podDetails thus exists exactly when fabricDetails does, and I update the comment there to say so.

In collectData, the check for a wholly empty result does not need a new term. A payload with podDetails always has fabricDetails, and fabricDetails already counts as usable. I only extend the comment so nobody adds a redundant check later. The new key is forwarded next to the other sections with config.put and opt. The existing comment already explains that a null from opt stores nothing, so when there is no fabric imdata the key is simply absent.

The pod-count fallback goes in collectData just before noOfPods is written into config. If noOfPods is still "-" and podDetails has at least one entry, noOfPods becomes the number of entries as a string, and this is logged. A usable listOfPods count always wins, even if it disagrees with the node grouping, because that figure is what the payload has always meant. The value stays "-" only when neither source gives a count, and I rewrite the field comment to say so. The fallback runs after processACIDetails and before the write, inside the existing try, so it cannot disturb the error paths.

Example one: fabric imdata with three topSystem records and no usable listOfPods. The first has podId "1", role "controller", name "apic1" and first-child cur "95". The second has podId "1", role "leaf", name "leaf101" and cur "90". The third has no podId, dn "topology/pod-2/node-201/sys", role "spine", name "spine201" and cur "88". Today fabricHS is 273/3 = 91, fabricDetails holds three entries with the third lacking podId, and noOfPods is "-". With the new code those stay the same. podDetails adds pod "1" with nodeCount 2, controllerCount 1, leafCount 1, spineCount 0, otherCount 0, nodes apic1 and leaf101, and healthScore 185/2 = 92. It then adds pod "2" with nodeCount 1, spineCount 1, nodes spine201 and healthScore 88. noOfPods becomes "2".

Example two: the same fabric response with a listOfPods totalCount of 3. noOfPods stays "3" under both versions; only podDetails is new.

Other effects: a pod whose nodes all lack healthInst gets healthScore "0", not a missing key. A node with cur "92.5" gives its pod "0", just as it gives fabricHS "0". When fabricHS has no imdata, nothing changes at all: there is no podDetails key, and noOfPods keeps whatever the bulk section gave.

The error records are untouched, and so are the lock around writing and zipping and every existing key and its value. Callers construct the collector and call run as before, so nothing they depend on moves. The class header comment gets one sentence about the grouping and its role in the pod count.

A test should pin down several things. Pods follow discovery order. The dn fallback is used only when podId is absent or blank. A node with neither podId nor a "/pod-" dn is excluded. Unknown roles land in otherCount. A pod with no scores reports "0". The pod count falls back only when noOfPods is "-". Finally, feeding a non-object imdata element must yield an empty podDetails array while fabricDetails is still produced.

@@ -6,7 +6,8 @@
  * the raw section fields, then processACIDetails, which reads them. Tenant processing must come
  * before EPG member processing, because processTenantsChildren fills allTenantsEPGs and
  * processEPGMembersDetails then reads it. File writes and zipping are serialized on the class lock
- * because collector threads share one file path.
+ * because collector threads share one file path. The fabric nodes are also grouped by pod, and that
+ * grouping supplies the pod count when the bulk response carries no usable one.
  */
 package com.talrazo.probe.ciscoaci.datacollection;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,7 +63,9 @@
 	String responseTime = null;
 	
 	/**
-	 * Stays "-" when the bulk response has no usable listOfPods or its totalCount cannot be read.
+	 * Set from the totalCount of the bulk listOfPods section. When that is unusable, collectData
+	 * falls back to the number of pods found among the fabric nodes, and it stays "-" only when
+	 * neither source yields a count.
 	 */
 	String noOfPods = "-";
 	
@@ -260,7 +264,8 @@
 			
 			// healthScores is always added by processACIDetails, so only a non-empty object counts
 			// here; the other four sections count as soon as their key exists, even when they hold
-			// an empty array.
+			// an empty array. podDetails is not checked on its own, since it exists exactly when
+			// fabricDetails does.
 			boolean hasHealthScores = aciDetails.has("healthScores") && aciDetails.optJSONObject("healthScores") != null && aciDetails.optJSONObject("healthScores").length() > 0;
 			boolean hasFabricDetails = aciDetails.has("fabricDetails");
 			boolean hasTenantsDetails = aciDetails.has("tenantsDetails");
@@ -280,6 +285,13 @@
 			JSONObject config = new JSONObject();
 			
 			config.put("ip", hostname);
+			// The bulk listOfPods count wins; only when it is unusable is the pod count taken from
+			// the pods found among the fabric nodes.
+			JSONArray podDetails = aciDetails.optJSONArray("podDetails");
+			if("-".equals(noOfPods) && podDetails != null && podDetails.length() > 0) {
+				noOfPods = String.valueOf(podDetails.length());
+				CiscoACILogger.DCLog("No. of Pods for "+hostname+" taken from fabric nodes - "+noOfPods);
+			}
 			config.put("noOfPods", noOfPods);
 			config.put("packetLoss", packetLoss);
 			// packetLoss goes out as the trimmed string, while responseTime first passes through
@@ -294,6 +306,7 @@
 			config.put("tenantsDetails",aciDetails.opt("tenantsDetails"));
 			config.put("bgpPeersData", aciDetails.opt("bgpPeersData"));
 			config.put("epgMembersDetails",aciDetails.opt("epgMembersDetails"));
+			config.put("podDetails", aciDetails.opt("podDetails"));
 			config.put("ipAddressResponse",ipAddressResponse);
 			
 			JSONObject sendObj = new JSONObject();
@@ -416,6 +429,156 @@
 			e.printStackTrace();
 			return new JSONArray();
 		}
+	}
+	
+	/**
+	 * Groups the topSystem records of the fabric imdata by pod. The pod comes from the podId
+	 * attribute, or from the "/pod-" segment of the dn when podId is absent or blank; records with
+	 * neither are logged and left out. Each pod entry holds the node count, the count per role,
+	 * the non-empty node names and the pod health score, which is the truncated integer mean of
+	 * the first-child healthInst cur values, or "0" when findAverage gives -1. Pods appear in the
+	 * order their first node appears. Any exception discards the pods built so far and returns an
+	 * empty array.
+	 */
+	private JSONArray processPodDetails(JSONArray fabricimdata) 
+	{
+		try {
+			LinkedHashMap<String, JSONObject> pods = new LinkedHashMap<String, JSONObject>();
+			LinkedHashMap<String, ArrayList<String>> podHealthScores = new LinkedHashMap<String, ArrayList<String>>();
+			
+			for(int i=0;i<fabricimdata.length();i++)
+			{
+				JSONObject imdataObject = fabricimdata.getJSONObject(i);
+				JSONObject topSystem = imdataObject.optJSONObject("topSystem");
+				if(topSystem == null) {
+					continue;
+				}
+				JSONObject attributes = topSystem.optJSONObject("attributes");
+				if(attributes == null) {
+					continue;
+				}
+				
+				String podId = resolvePodId(attributes);
+				if(podId == null) {
+					CiscoACILogger.DCLog("Unable to resolve pod for fabric node at index "+i+" for "+hostname);
+					continue;
+				}
+				
+				JSONObject pod = pods.get(podId);
+				if(pod == null) {
+					pod = new JSONObject();
+					pod.put("podId", podId);
+					pod.put("nodeCount", 0);
+					pod.put("controllerCount", 0);
+					pod.put("spineCount", 0);
+					pod.put("leafCount", 0);
+					pod.put("otherCount", 0);
+					pod.put("nodes", new JSONArray());
+					pods.put(podId, pod);
+					podHealthScores.put(podId, new ArrayList<String>());
+				}
+				
+				pod.put("nodeCount", pod.getInt("nodeCount") + 1);
+				
+				String roleKey = getRoleCountKey(attributes.optString("role", ""));
+				pod.put(roleKey, pod.getInt(roleKey) + 1);
+				
+				String name = attributes.optString("name", "");
+				if(!name.isEmpty()) {
+					pod.getJSONArray("nodes").put(name);
+				}
+				
+				String healthScore = getFirstChildHealthScore(topSystem);
+				if(healthScore != null) {
+					podHealthScores.get(podId).add(healthScore);
+				}
+			}
+			
+			JSONArray result = new JSONArray();
+			for(Map.Entry<String, JSONObject> entry : pods.entrySet())
+			{
+				JSONObject pod = entry.getValue();
+				// Same averaging as fabricHS, so a single non-integer score turns the pod score
+				// into "0" as well.
+				int podHS = findAverage(podHealthScores.get(entry.getKey()));
+				pod.put("healthScore", podHS >= 0 ? podHS : "0");
+				result.put(pod);
+			}
+			
+			return result;
+			
+		} catch(Exception e) {
+			CiscoACILogger.DCLog("Exception in getting Pod details for "+hostname + " - " + e.toString());
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+	
+	/**
+	 * Returns the trimmed podId attribute when it is non-empty. Otherwise it reads the dn: for
+	 * "topology/pod-2/node-201/sys" it returns "2". It returns null when neither gives a value.
+	 */
+	private String resolvePodId(JSONObject attributes) 
+	{
+		String podId = attributes.optString("podId", "").trim();
+		if(!podId.isEmpty()) {
+			return podId;
+		}
+		
+		String dn = attributes.optString("dn", "");
+		int podIndex = dn.indexOf("/pod-");
+		if(podIndex == -1) {
+			return null;
+		}
+		
+		int start = podIndex + 5;
+		int end = dn.indexOf('/', start);
+		String podFromDn = (end != -1 ? dn.substring(start, end) : dn.substring(start)).trim();
+		return podFromDn.isEmpty() ? null : podFromDn;
+	}
+	
+	/**
+	 * Maps a topSystem role to the pod counter it increments; unknown or missing roles count as
+	 * other.
+	 */
+	private String getRoleCountKey(String role) 
+	{
+		if("controller".equalsIgnoreCase(role)) {
+			return "controllerCount";
+		} else if("spine".equalsIgnoreCase(role)) {
+			return "spineCount";
+		} else if("leaf".equalsIgnoreCase(role)) {
+			return "leafCount";
+		}
+		return "otherCount";
+	}
+	
+	/**
+	 * Reads the cur value of the first child's healthInst, following the same path as
+	 * processChildHealthScore, and returns null when any link or the cur key is missing.
+	 */
+	private String getFirstChildHealthScore(JSONObject topSystem) 
+	{
+		JSONArray children = topSystem.optJSONArray("children");
+		if(children == null || children.length() == 0) {
+			return null;
+		}
+		
+		JSONObject childrenObject = children.optJSONObject(0);
+		if(childrenObject == null) {
+			return null;
+		}
+		
+		JSONObject healthInst = childrenObject.optJSONObject("healthInst");
+		if(healthInst == null) {
+			return null;
+		}
+		
+		JSONObject childAttributes = healthInst.optJSONObject("attributes");
+		if(childAttributes == null || !childAttributes.has("cur")) {
+			return null;
+		}
+		return childAttributes.optString("cur", null);
 	}
 	
 	/**
@@ -488,10 +651,13 @@
 
 					finalResults.put("fabricHS", finalFabricHS >= 0 ? finalFabricHS : "0");
 
-			        // The same imdata feeds the per-node details, so fabricDetails exists only
-			        // when fabricHS has imdata.
+			        // The same imdata feeds the per-node details and the per-pod summary, so
+			        // fabricDetails and podDetails exist only when fabricHS has imdata, and always
+			        // together.
 			        JSONArray fabricDetails = processFabricDetails(fabricimdata);
 			        returnResult.put("fabricDetails", fabricDetails != null ? fabricDetails : new JSONArray());
+
+			        returnResult.put("podDetails", processPodDetails(fabricimdata));
 
 			   } else {
 					CiscoACILogger.DCLog("ACI Fabric HealthScore details for " + hostname + " is Empty - " + fabricHS);
